The name dialogs on the notes screen accept input that is not a usable name. Pressing Create or Save with nothing typed passes on an empty string, a field holding only spaces passes on those spaces, and stray blanks around a real name are kept. A note can so end up with a title nobody can see. The dialogs should confirm only when there is a real name, tell the user when they have entered nothing but blanks, and pass the name on as a single line without surrounding whitespace. Ordinary names must arrive unchanged, and Cancel must work as before.

NameDialog keeps the typed text in name, which starts as an empty string, and its confirm button calls onConfirm(name) with whatever is there. Nothing stands between the field and the callback, and the comment above the state says as much: pressing the button with nothing typed calls onConfirm with an empty string. NewNoteDialog and RenameNoteDialog only supply a title and a button label, so both share the weakness.

The rename case is the worse of the two. The field does not start with the note's present name, because RenameNoteDialog has no parameter for it. Someone who opens the dialog and presses Save straight away hands an empty name to the caller, where Cancel was probably what they should have pressed. If the caller stores what it gets, the note loses its title. In the create case the same press probably yields a note with no visible title.

I could leave the check to whoever supplies onConfirm, but then every caller has to repeat it, and none of them can easily speak to the user inside the dialog. NameDialog is the one place that sees both the raw text and the button, and both wrappers go through it. The signatures can stay exactly as they are, so existing calls still compile; only the range of strings that reaches the callback gets narrower.

For the button I prefer disabling it to letting it be pressed and ignoring the press. A button that looks active and does nothing reads as broken. An empty field with a disabled Create or Save explains itself, so I don't want an error the moment the dialog opens. A field that holds only spaces is different: it looks empty although something was typed, and the disabled button would be puzzling. That is the one state where the field should turn to its error look with a short hint below it.

The cleaning must not touch the field's own value. If I trimmed inside onValueChange, typing "Psalm notes" would lose the space as soon as it was pressed, since at that moment it is a trailing blank, and the result would be "Psalmnotes". So name stays exactly as typed, and a cleaned copy is derived from it on each recomposition. The button's enabled state and the value given to onConfirm both come from that copy, so the two cannot disagree about whether a name exists.

Line breaks deserve the same care. The field is singleLine, but I read that as a matter of layout and of the keyboard's return key, and I would not count on it to strip a break that arrives by paste. Splitting the text into lines, trimming each, dropping the empty ones and joining the rest with one space covers this, and it covers plain trimming and the all-blank case in the same step. Spaces inside a line are left alone, because a double space between words may be deliberate and is not what makes a name unusable.

Some values make it concrete. With three spaces typed, the present code calls onConfirm with those three spaces; afterwards the cleaned name is empty, the button is disabled and the hint shows. With "  Psalm notes " the present code passes on the blanks at both ends, while afterwards the callback gets "Psalm notes". A pasted "Psalm", line break, "notes" also becomes "Psalm notes". A plain "Sunday" comes out as "Sunday" both before and after.

One thing still has to be checked: whether a caller treats an empty name as a request for a default title. If one does, that path can no longer be reached from these dialogs. I think that is acceptable, since neither dialog gives the user any sign of such a default, but it is the one behaviour someone might miss.

Several comments become false and have to follow. The one on NameDialog promises the name as typed, and the one above the state says it goes out untrimmed and may be empty. The header should mention the rule as well, and the two wrappers deserve a line about what their callback can now rely on. What stays true is that the dialog does not hide itself, so that remark remains.

A Compose UI test on NameDialog should pin this down through the dialog, since the cleaning helper is private. It should find the confirm button disabled on opening with no hint, still disabled but with the hint after typing spaces, and enabled after typing a name with blanks around it, with onConfirm receiving the trimmed text once. It should also clear the field again and expect the button to go back to disabled, and check that Cancel calls onDismiss while the field is blank.

@@ -3,8 +3,9 @@
  * note's content segments. A note's content is one string in which each scripture segment stands
  * as the marker built by RichNote.scriptureMarker. The text editors change that string through
  * NotesViewModel.updateContent and replace it whole on every keystroke. Both name dialogs are
- * NameDialog with a different title and button label, and no dialog here closes itself; hiding it
- * is left to the caller's callbacks.
+ * NameDialog with a different title and button label; it confirms only a name that is more than
+ * blanks, and hands it on as one trimmed line. No dialog here closes itself; hiding it is left to
+ * the caller's callbacks.
  */
 package com.renrotia.android.ui.screen.notes
 
@@ -48,32 +49,66 @@
     }
 }
 
+/**
+ * Asks for the name of a new note. onConfirm gets the name cleaned as NameDialog describes, and
+ * is never called with an empty one.
+ */
 @Composable
 fun NewNoteDialog(onDismiss: () -> Unit, onConfirm: (String) -> Unit) =
     NameDialog(title = "New Note", confirmLabel = "Create", onDismiss = onDismiss, onConfirm = onConfirm)
 
+/**
+ * Asks for another name for a note. The field starts empty, not with the present name, so Save
+ * stays disabled until a name is typed and an early press cannot blank the title.
+ */
 @Composable
 fun RenameNoteDialog(onDismiss: () -> Unit, onConfirm: (String) -> Unit) =
     NameDialog(title = "Name Note", confirmLabel = "Save", onDismiss = onDismiss, onConfirm = onConfirm)
 
 /**
- * A dialog that asks for one name and hands it on as typed.
+ * A dialog that asks for one name and hands it on as a single line without surrounding blanks.
+ * It cannot be confirmed while the name is empty or holds only blanks.
  */
 @Composable
 fun NameDialog(title: String, confirmLabel: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     // The typed name starts empty on every new showing, because remember keeps it only while the
-    // dialog stays in composition. Confirm passes the name untrimmed, so pressing the button with
-    // nothing typed calls onConfirm with an empty string, and the caller must hide the dialog
-    // itself.
+    // dialog stays in composition. The field keeps the text exactly as typed, since trimming it
+    // there would swallow the space before a second word; only the name handed on is cleaned. The
+    // caller must hide the dialog itself.
     var name by remember { mutableStateOf("") }
+    val cleaned = cleanName(name)
+    // An untouched field is no mistake yet, so the hint waits until blanks have been typed.
+    val onlyBlanks = name.isNotEmpty() && cleaned.isEmpty()
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Title") }, singleLine = true) },
-        confirmButton = { TextButton(onClick = { onConfirm(name) }) { Text(confirmLabel) } },
+        text = {
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                label = { Text("Title") },
+                supportingText = if (onlyBlanks) {
+                    { Text("A title needs more than spaces") }
+                } else {
+                    null
+                },
+                isError = onlyBlanks,
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(cleaned) }, enabled = cleaned.isNotEmpty()) { Text(confirmLabel) }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
 }
+
+/**
+ * The typed name as one line: each line trimmed, blank lines dropped and the rest joined by a
+ * space. Blanks within a line stay; a name of nothing but blanks comes out empty.
+ */
+private fun cleanName(typed: String): String =
+    typed.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
 /**
  * A text segment is edited in place and written back into the note's content with every scripture
